The HTTP helper always decodes response bodies as UTF-8, whatever charset the server declares. Pages served as ISO-8859-1 come back with their accented characters replaced by garbage, which breaks scraping of Portuguese text such as "Opção". Responses should be decoded with the charset named in the Content-Type header. When none is named, or the JVM does not recognise it, they should fall back to UTF-8.

Both public methods end in `ler`, which copies the input stream into a `ByteArrayOutputStream` and returns `corpo.toString("UTF-8")`. The response headers are never read. A server that answers with "text/html; charset=ISO-8859-1" still gets its bytes read as UTF-8. The robot that fetches option quotes passes that result straight into `StringUtil.removeExcessoEspacos` and then parses the HTML, so any mis-decoding probably spoils the text it extracts.

Take "Opção" sent as ISO-8859-1: the bytes are 4F 70 E7 E3 6F. Under the present line, E7 opens a three-byte UTF-8 sequence, but E3 is not a continuation byte. E3 is then followed by 6F, which is no continuation byte either. The result is "Op\uFFFD\uFFFDo", and the original letters cannot be recovered. With the header honoured, the same bytes decode to "Opção". A UTF-8 page, or one whose Content-Type carries no charset, gives exactly what it gives today.

The header is already available once `getInputStream` has returned, so I read `con.getContentType()` inside the try, before the finally disconnects the connection. I put the decoding in a small private helper. It splits the header on ";" and trims each part. It matches "charset=" without regard to case, because servers write "Charset=" and "CHARSET=" too. It strips surrounding quotes and ignores an empty value. I considered `Charset.isSupported`, but it throws `IllegalCharsetNameException` for malformed names, which would need its own catch. `ByteArrayOutputStream.toString(String)` reports both unknown and illegal names as `UnsupportedEncodingException`, so one catch covers both cases by retrying with UTF-8. Otherwise an odd header would become a RuntimeException from POST or GET, and a wrong label in a header should not cost us the whole body. That exception needs an import next to the other java.io ones.

Edge cases: a null Content-Type (possible with some servers) leaves the charset at UTF-8. "text/html;charset=\"iso-8859-1\"" becomes "iso-8859-1". A header naming a charset twice takes the last one, which is harmless. The request side does not change: `codificar` still encodes parameters as UTF-8, and error statuses still surface as the RuntimeException built in POST and GET. The file's header comment says the body is "decoded as UTF-8", which becomes false, so I reword it to describe the declared charset and the fallback.

A test should use a local server and pin three cases. An ISO-8859-1 body labelled as such must yield the accented text. A UTF-8 body with no charset parameter must still decode correctly. A body labelled with a nonsense charset such as "x-nada" must come back decoded as UTF-8 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends form POSTs and query-string GETs over HttpURLConnection and returns the response body
- * decoded as UTF-8. Both public methods build the parameter string with codificar and read the
- * reply with ler. Any IOException, including the one getInputStream throws for an error status
+ * decoded with the charset the server declares in Content-Type, or as UTF-8 when it declares none
+ * or one the JVM does not know. Both public methods build the parameter string with codificar and
+ * read the reply with ler. Any IOException, including the one getInputStream throws for an error status
  * such as 404, is rethrown as a RuntimeException that names the URL and keeps the cause.
  */
 package br.com.belravio.sata.mobile.core.http;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -79,11 +81,35 @@
 			// loop exactly at end of data.
 			for (int n; (n = in.read(buffer)) > 0; )
 				corpo.write(buffer, 0, n);
-			return corpo.toString("UTF-8");
+			return decodificar(corpo, con.getContentType());
 		} finally {
 			// Runs even when reading fails, so the stream is closed and the connection released.
 			in.close();
 			con.disconnect();
 		}
 	}
+
+	/**
+	 * Decodes the body with the charset named in the Content-Type header, such as
+	 * "text/html; charset=ISO-8859-1". With no charset, or one the JVM does not know, UTF-8 is used.
+	 */
+	private static String decodificar(ByteArrayOutputStream corpo, String contentType) throws IOException {
+		String charset = "UTF-8";
+		if (contentType != null) {
+			for (String parte : contentType.split(";")) {
+				String p = parte.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String nome = p.substring(8).trim().replace("\"", "");
+					if (nome.length() > 0)
+						charset = nome;
+				}
+			}
+		}
+		try {
+			return corpo.toString(charset);
+		} catch (UnsupportedEncodingException e) {
+			// Unknown or malformed name in the header: fall back rather than lose the body.
+			return corpo.toString("UTF-8");
+		}
+	}
 }
